The action bar search filters on the very first character typed. One letter rarely narrows a long list in a useful way, yet every such keystroke still reaches the listener. Let a screen state, when it creates the filter, how many characters are needed before filtering starts. Shorter text should count as no filter, including when the user deletes back below that length. Screens that pass only a hint must behave as today.

Today onQueryTextChange has a single test once the restoring flag is out of the way: does the new text differ from the held filter? If it does, the text is stored and, when a listener is set, handed over. Length plays no part, so typing "a" into an empty search stores "a" and calls the listener with it. The only thing a caller can configure is the hint resource, so a screen with a long list has no way to ask for a more selective start.

The point that needs care is what a too-short text should mean. Simply ignoring it would be wrong: with a minimum of 2 and "abc" applied, deleting back to "a" would leave the list filtered by "abc" while the field shows "a". I therefore map short text to the empty filter and run the existing difference check on the mapped value. That gives one notification when the text drops below the minimum, and none for further short texts, because the held filter is already empty.

With a minimum of 2, typing "a" and then "ab" currently calls the listener with "a" and then "ab"; afterwards it is called only with "ab". Deleting from "ab" to "a" currently passes "a"; afterwards it passes the empty string. With a minimum of 0 no length is below the limit, so the mapped value is always the text itself and each step gives what it gives now. A minimum of 1 behaves the same way, since the only shorter text is already empty.

I want the minimum fixed at construction, next to the hint, and not changeable through a setter. A setter would raise the question of what happens to a filter already applied when the limit moves, and nothing needs that. The existing one-argument constructor stays and delegates with 0, which matters because AttendeesFragment and PoisFragment both create their filter with just a hint. The check belongs in this class and not in each listener: PoisFragment also refreshes its adapter from getFilter, so a rule living only in a listener could let the held value and the notified value disagree.

One consequence is worth documenting. The held filter is what can be written back into a new SearchView, and short text is no longer held when a minimum is set, so a half-typed "a" is not kept for that purpose. I accept this, since that text was not filtering anything, but the comment on the field has to say that it is empty in that case. Tests should pin the sequence "a", "ab", "abc", "a", "" with a minimum of 2, expecting exactly "ab", "abc" and the empty string after the initial call from setListener, and the same sequence through the one-argument constructor, expecting all five texts.

@@ -46,8 +46,13 @@
      */
     private Listener listener;
     /**
-     * Starts empty and holds the last text accepted by onQueryTextChange; it outlives the
-     * SearchView, so it can be written back into a new one.
+     * Number of characters needed before text is used as a filter; zero means any text filters.
+     */
+    private final int minimumLength;
+    /**
+     * Starts empty and holds the last text accepted by onQueryTextChange, or "" when that text was
+     * shorter than minimumLength; it outlives the SearchView, so it can be written back into a
+     * new one.
      */
     private String filter = "";
     /**
@@ -63,7 +68,21 @@
      *                           required simply pass in 0
      */
     public ActionBarFilter(int searchHintResource) {
+        this(searchHintResource, 0);
+    }
+
+    /**
+     * Create a new action bar filter that supports the configured hint and only starts
+     * filtering once enough text has been entered. Shorter text counts as an empty filter.
+     *
+     * @param searchHintResource resource containing the search hint - if nothing is
+     *                           required simply pass in 0
+     * @param minimumLength      number of characters needed before the text is used as a
+     *                           filter - pass in 0 to filter on any text
+     */
+    public ActionBarFilter(int searchHintResource, int minimumLength) {
         this.searchHintResource = searchHintResource;
+        this.minimumLength = minimumLength;
     }
 
     /**
@@ -139,10 +158,13 @@
     public boolean onQueryTextChange(String newText) {
         // ignore set text events otherwise these get turned into filter running events after a rotation.
         if (!restoring) {
+            // Text that is too short counts as no filter, so with a minimum of 2, going from "abc"
+            // back to "a" clears the filter instead of leaving "abc" applied.
+            String newFilter = newText.length() < minimumLength ? "" : newText;
             // Only real changes notify: with filter "ab", new text "ab" does nothing, while "abc"
             // stores "abc" and calls listener.filter("abc").
-            if (!TextUtils.equals(newText, filter)) {
-                filter = newText;
+            if (!TextUtils.equals(newFilter, filter)) {
+                filter = newFilter;
                 if (listener != null) {
                     listener.filter(filter);
                 }
